When the grade exchange balance is requested twice in quick succession, for instance by a double tap, two loading dialogs end up stacked on screen. Closing the top one uncovers a second, and both get filled in separately. Only the dialog from the latest request should stay open, so that the user always sees one balance and one close is enough.

Each balance request builds a dialog, adds the "Memuat saldo dan nilai tukar…" text, hands the dialog to dialogHost and launches a GradeExchangeCoroutine bound to that dialog. Nothing remembers that a dialog was opened before. The only state nearby is processing, and its comment says it is true while an exchange is in progress. Loading a balance is an earlier step, and these lines do not set the flag, so it does not separate a first tap from a second one that arrives before the new window takes over input.

Take two calls in a row, giving dialogs A and B. Today A is shown, then B is shown over it, and two coroutines run, one per dialog. Dismissing B leaves A on screen. With the new lines the first call stores A in balanceDialog and shows it. The second call finds A still showing, dismisses it, stores B and shows B, so dismissing B leaves no balance dialog behind. A single call behaves as it does now: balanceDialog is null, nothing is dismissed and the dialog is shown.

I considered ignoring the second call while a dialog is showing. That also stops the stacking, but each dialog is tied to the user and token captured when it was opened, so an older one would block a fresh request after either has changed. It would also swallow any reload started from inside an open balance dialog. Letting the newest request win avoids both. Setting processing during loading is worse still, because both entry points return on it and the confirmation step would then be refused.

The older coroutine needs some thought. GradeExchangeCoroutine already returns early when its dialog is no longer showing, so dismissing A should be enough to have its late reply dropped. I leave that coroutine running and do not cancel it, since a cancellation might surface through its error handling as a message the user did not cause. The cost is one redundant request, which already happens today. I also avoid a dismiss listener for clearing the field, because it could overwrite one set by dialogFactory. The field may therefore point to a closed dialog, which is why isShowing is checked before dismissing.

The new field and helper are private, so callers compile and behave as before, apart from the earlier balance dialog closing when another opens. The confirmation dialog is not tracked here, because opening it over the balance dialog may be intended. A test should call loadExchangeBalance twice with a fake dialogFactory returning two dialogs, and check that the first is dismissed before the second reaches dialogHost. A second case should close the first dialog by hand before the next call and check that the new one still opens normally.

@@ -49,6 +49,11 @@
      * decides whether the confirm button starts enabled.
      */
     public boolean processing;
+    /**
+     * The balance dialog opened by the latest loadExchangeBalance call, or null before the first
+     * one. The user may have closed it already, so isShowing has to be checked before acting on it.
+     */
+    private AlertDialog balanceDialog;
     public GradeExchangeController(
             Context context,
             LifecycleCoroutineScope scope,
@@ -107,10 +112,26 @@
         progress.setText("Memuat saldo dan nilai tukar…");
         progress.setTextColor(Color.WHITE);
         content.addView(progress);
-        dialogHost.invoke(holder);
+        showBalanceDialog(holder);
         // The coroutine gets the user and token captured at this point, plus the dialog, layout
         // and progress text.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (sc, cont) -> new GradeExchangeCoroutine(this, user, token, holder, content, progress).invoke(cont));
+    }
+
+    /**
+     * Shows next as the only balance dialog on screen. A second request can arrive before the
+     * first dialog takes over input, for example on a double tap, and would otherwise stack a new
+     * dialog on top of the old one.
+     */
+    private void showBalanceDialog(AlertDialog next) {
+        AlertDialog previous = balanceDialog;
+        // The newest request wins, because the older dialog is tied to the user and token it was
+        // opened with. Its coroutine stops once it sees that its dialog is no longer showing.
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        balanceDialog = next;
+        dialogHost.invoke(next);
     }
 
     public static final void showExchangeDialog(GradeExchangeController controller,
